ChainedEvent spells the same knowledge out in several places. Each phase ID is declared as a constant and then repeated in a separate if/else chain that maps it to its display name, so a phase can be added to one place and forgotten in the other. The set of fields that make up an event is assigned once in the item constructor and again in the copy routine. The "has no times" test and the empty-text rule are each written twice. Please consolidate these without changing any result, the public constants or the protected copy hook.

The class describes one link of a non-manual or gloss chain. Four public constants, ONSET_ID through OFFSET_ID, carry the fixed phase IDs. Other parts of the program compare IDs against them directly: the gloss field tests INITIAL_HOLD_ID and FINAL_HOLD_ID, and the non-manual field tests OFFSET_ID. Those constants must keep their names and values. The weakness lies in how the class itself uses them.

getPhaseName is a four-branch if/else chain that pairs each constant with a literal name: "Onset", "Initial Hold", "Final Hold" and "Offset". isPhase and getToolTipText both build on it, and the non-manual wrapper uses it for its "Delete ..." menu label. The ID/name pairing therefore exists only as control flow. Adding or renaming a phase means editing the constant block and the chain in step, and nothing ties the two together.

I want one table of phases. A small private enum nested in the class, with one constant per phase, fits best. Each entry holds the public ID constant and its display name, and a static lookup walks values() for a matching ID. The enum stays private, so nothing new leaks into the API and the public String constants remain the outward contract. I call the name field displayName rather than name, because name() already exists on every enum and the two would be easy to confuse. The enum constructors refer to the outer compile-time constants, which is legal from a nested type and involves no forward-reference problem.

I also considered a static Map from ID to name. That would need java.util imports and an initialiser block, and it would still list each constant a second time in put calls. The enum keeps each ID next to its name on a single line and needs no imports. With four entries, a linear scan costs nothing.

The lookup compares with phase.id.equals(id), so a null ID finds nothing and getPhaseName returns null, exactly as the old chain did, since its ONSET_ID.equals(null) and the other tests were all false. For "500001" the old chain returns "Initial Hold" from its second branch, and the new lookup finds INITIAL_HOLD and returns the same string. For a coding-scheme value ID such as "17", both return null, and isPhase is false in both versions. isPhase now asks the lookup directly instead of going through the name, which says what it means.

The second repetition is the list of fields that define an event. The SS3Item constructor assigns id, text, startTimeInfo, endTimeInfo and color one by one. copyTo assigns the same five fields again from another event. GlossChainedEvent extends this class and calls copyTo from its own clone, so copyTo must stay protected with the same signature. I add a private assign method that takes the five values and sets them. Both the constructor and copyTo delegate to it, so a sixth persistent field would be added in one spot. copyTo calls assign on the target event. That is legal because private members are accessible on any instance of the declaring class, including a subclass instance typed as ChainedEvent.

assign must not go through setText. setText is public and may well be overridden by the gloss subclass. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised, which is a trap I don't want to introduce. assign therefore writes this.text directly.

That brings up the third repetition, the empty-text rule. setText maps null to "", and the item constructor repeats the same ternary against item.getText(). I add a private static emptyIfNull helper that both use. setText calls it directly. The constructor applies it to item.getText() before handing the value to assign. The rule now lives in one place, and there is still no overridable call during construction.

I keep copyTo from normalising text. Today it copies text verbatim. Normally the field can't be null, because both constructors and setText keep it non-null. But text is protected, and a subclass could in principle set it to null, in which case today's copy would carry the null over. Normalising inside copyTo would quietly change that, so it passes the raw field to assign. An item whose getText() is null still yields "" after construction, as before. An item with text "raised" yields "raised". The item's getters are called in the same order as before, because Java evaluates arguments left to right. The only difference is that getText is now called once instead of twice when the text is non-null, and a plain getter on a value object won't notice.

The constructor now starts with this(segmentPanel) instead of assigning the panel itself. The simple constructor does nothing else, so the resulting state is the same. It also means any future setup in that constructor applies to both paths.

The fourth repetition is the null-times guard. contains and getToolTipText each test startTimeInfo == null || endTimeInfo == null. I give that a name, a private hasTimes method, and use it in both. contains collapses to a single short-circuit expression: hasTimes() && start <= x && x <= end. The coordinate getters are still reached only when both times exist, so EventsEntity.toCoordinate is never handed a null from this path, just as before. In getToolTipText the early return of the bare label stays, now written as !hasTimes().

For a quick comparison, take an event whose endTimeInfo is null. contains(12.0) returned false via the explicit guard and now returns false because hasTimes() is false and the rest is skipped. The tooltip was the bare label and still is. For an onset event with both times set, the tooltip is "Onset" followed by the bracketed start value, end value and unit suffix in both versions, because the formatting line is untouched.

Some code stays as it is on purpose. getSS3Item builds the item through SS3Item's own constructor and setters, so routing it through assign makes no sense. The coordinate getters and setters are already single lines. The selection and highlight methods are trivial and independent, and folding them together would only obscure the Event interface they implement. The class comment saying the phases carry IDs 500000 to 500003 remains accurate.

A test should fix the behaviour this consolidation must keep. getPhaseName must return the four exact display strings for the four constants and null for null and for an ordinary value ID. isPhase must agree with that. An event built from an SS3Item with null text must have getText() equal to "" and keep the item's ID, times and possibly null colour. cloneChainedEvent must carry ID, text, times and colour, but not selection or highlight. contains must be false whenever either time is missing and inclusive at both ends otherwise. getToolTipText must return the bare label when a time is missing.

@@ -19,6 +19,36 @@
 	public static final String INITIAL_HOLD_ID = "500001";
 	public static final String FINAL_HOLD_ID = "500002";
 	public static final String OFFSET_ID = "500003";
+
+	/**
+	 * The phases of a chain, each with its fixed ID and display name.
+	 */
+	private enum Phase {
+		ONSET(ONSET_ID, "Onset"),
+		INITIAL_HOLD(INITIAL_HOLD_ID, "Initial Hold"),
+		FINAL_HOLD(FINAL_HOLD_ID, "Final Hold"),
+		OFFSET(OFFSET_ID, "Offset");
+
+		private final String id;
+		private final String displayName;
+
+		Phase(String id, String displayName) {
+			this.id = id;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * The phase with the given ID, or null for any other ID.
+		 */
+		static Phase forId(String id) {
+			for (Phase phase : values()) {
+				if (phase.id.equals(id)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected String id = "";
 	protected String text = "";
@@ -38,32 +68,20 @@
 	 * drawn in its field's colour.
 	 */
 	public ChainedEvent(SS3Item item, SignStreamSegmentPanel segmentPanel) {
-		this.segmentPanel = segmentPanel;
-		this.id = item.getId();
-		this.text = (item.getText() == null) ? "" : item.getText();
-		this.startTimeInfo = item.getStartTimeInfo();
-		this.endTimeInfo = item.getEndTimeInfo();
-		this.color = item.getColor();
+		this(segmentPanel);
+		assign(item.getId(), emptyIfNull(item.getText()), item.getStartTimeInfo(), item.getEndTimeInfo(), item.getColor());
 	}
 
 	/**
 	 * The display name of a phase ID, or null for any other ID.
 	 */
 	public static String getPhaseName(String id) {
-		if (ONSET_ID.equals(id)) {
-			return "Onset";
-		} else if (INITIAL_HOLD_ID.equals(id)) {
-			return "Initial Hold";
-		} else if (FINAL_HOLD_ID.equals(id)) {
-			return "Final Hold";
-		} else if (OFFSET_ID.equals(id)) {
-			return "Offset";
-		}
-		return null;
+		Phase phase = Phase.forId(id);
+		return (phase == null) ? null : phase.displayName;
 	}
 
 	public boolean isPhase() {
-		return getPhaseName(id) != null;
+		return Phase.forId(id) != null;
 	}
 
 	/**
@@ -76,11 +94,18 @@
 	}
 
 	protected void copyTo(ChainedEvent event) {
-		event.id = id;
-		event.text = text;
-		event.startTimeInfo = startTimeInfo;
-		event.endTimeInfo = endTimeInfo;
-		event.color = color;
+		event.assign(id, text, startTimeInfo, endTimeInfo, color);
+	}
+
+	/**
+	 * Sets ID, text, times and colour in one go; the text is taken as given.
+	 */
+	private void assign(String id, String text, Time startTimeInfo, Time endTimeInfo, Color color) {
+		this.id = id;
+		this.text = text;
+		this.startTimeInfo = startTimeInfo;
+		this.endTimeInfo = endTimeInfo;
+		this.color = color;
 	}
 
 	/**
@@ -98,7 +123,11 @@
 	}
 
 	public void setText(String text) {
-		this.text = (text == null) ? "" : text;
+		this.text = emptyIfNull(text);
+	}
+
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text;
 	}
 
 	@Override
@@ -160,10 +189,14 @@
 	 * True when x lies within the event's span, both ends included.
 	 */
 	public boolean contains(double x) {
-		if (startTimeInfo == null || endTimeInfo == null) {
-			return false;
-		}
-		return getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate();
+		return hasTimes() && getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate();
+	}
+
+	/**
+	 * True when both the start and the end time are set.
+	 */
+	private boolean hasTimes() {
+		return startTimeInfo != null && endTimeInfo != null;
 	}
 
 	/**
@@ -173,7 +206,7 @@
 	public String getToolTipText() {
 		String name = getPhaseName(id);
 		String label = (name != null) ? name : text;
-		if (startTimeInfo == null || endTimeInfo == null) {
+		if (!hasTimes()) {
 			return label;
 		}
 		return label + " [" + startTimeInfo.value() + " - " + endTimeInfo.value() + " " + startTimeInfo.unit().suffix() + "]";
